When an ad load keeps failing with network-type errors, the retry eventually parks until the network changes. If the device is online the whole time, that change may never come, so listeners hear nothing and the ad seems to load forever. A failure that should end the load at once can get stuck behind the same wait.

Waiting should happen only while there is really no usable network. If the network is fine and loads still fail after the usual quick retries, or the error is final, listeners should be told promptly. Existing retry counts and delays should stay.

I start with what happens after a failed load. The failure callback launches a coroutine that first updates counters from the error code. Codes 0 and 2 wait two seconds and raise `failCount`, code 3 raises `retryCount`, and every other code sets `retryCount` straight to 3. Then, whatever the code was, a `failCount` above 5 makes the coroutine suspend on `loadedChannel.receive()`. Only after that does it look at `retryCount` and choose between another load and `giveUp`.

The first problem is what that suspension depends on. The only thing that offers into `loadedChannel` is the network observer, and it does so when it is handed a network with a usable transport. If the device stays on one healthy Wi-Fi network while the ad requests keep failing, there is no reason for the observer to fire again. The coroutine then sits in `receive()` with no upper bound, and `giveUp`, which is what informs the listeners, is never reached.

The second problem is the order of the checks. The wait comes before the decision to give up, so it also catches failures that should not be retried at all. If `failCount` is still above 5 when a load fails with code 1, the code sets `retryCount` to 3 and then waits for a network event merely to report the failure. No network event can make that failure retryable.

The third problem explains how `failCount` can still be above 5 at that point. The channel holds one value, and the observer may have filled it long ago. `init` polls the channel before it registers the observer, but a `LiveData` that already has a value delivers it on registration, so a signal from the very start probably sits in the channel. The first `receive()` then consumes that old signal and returns immediately, and `failCount` stays at 6. The present comment, which says the wait also resets `failCount` to 0, does not hold in this case.

Take a device on steady Wi-Fi where every load fails with code 2, and assume the registration signal is in the channel. Under the present lines, failures one to five bring `failCount` to 5 and each one is retried after two seconds. The sixth makes it 6, `receive()` takes the old signal, and a seventh load starts. When that fails, `failCount` becomes 7 and `receive()` suspends with nothing left to wake it. If the seventh load fails with code 1 instead, `failCount` is still 6 and the same suspension blocks a final failure.

With the new lines, the first five failures behave the same way. At the sixth, `failCount` is 6, so `awaitRetry` asks `awaitUsableNetwork`. That looks at the latest network, finds a Wi-Fi transport and returns false, and `giveUp(2)` runs. A code 1 failure goes to the `else` branch of `awaitRetry`, returns false without suspending and reaches `giveUp(1)` directly, whatever `failCount` holds.

The wait keeps its value when the device is truly offline. Suppose the sixth code 2 failure arrives after the connection has dropped. The latest network that the monitor delivered no longer has capabilities, so `isUsable` returns false. `awaitUsableNetwork` discards any old signal and suspends. When a usable network arrives, the observer sets `failCount` to 0 and offers a value, `receive()` returns, and a new load starts with a full set of quick retries.

I considered a timeout around `receive()`. It would end the hang, but it needs an arbitrary duration, and it would treat an offline device and a failing ad request the same way. Offline, a long wait is right because a retry cannot succeed. Online, any wait is pointless because the network is not what is missing. Asking whether a usable network exists separates the two cases directly, and the observer already contains the test for it.

Retrying without limit while online is the other option, and I reject it too. It would keep sending requests every two seconds and still leave listeners without an answer. The class already has a way to end a load with an error, so using it after the sixth failure fits the existing contract.

To reuse the transport test, I move it out of the observer into `isUsable`, together with the lazy creation of the shared `ConnectivityManager`. The double-checked locking stays as it is, and so does the list of accepted transports: cellular, Wi-Fi, Ethernet and VPN. The observer keeps its effect, which is to reset `failCount` and offer a signal only for a usable network. For the check at failure time I read the current value of `networkLive`, the same source the observer is registered on. If that value refers to a lost network while another one is already working, the load waits for the next signal, which is no worse than today.

Dropping the old signal right before the wait is safe. Every offered signal is preceded by `failCount = 0`, so a count above 5 means that at least six failures have followed the last signal. Anything still in the channel is therefore out of date. The coroutine runs on the main dispatcher and `observeForever` delivers on the main thread, so no new signal can slip in between the poll and the `receive()`. The poll in `init` then has no purpose, because the channel has only just been created there.

The retry decision becomes one suspending function with a Boolean result, so the value 3 as a marker for giving up disappears. `retryCount` now only counts no-fill failures: the first gives 1 and is retried, the second gives 2 and ends the load, as before. I also drop `withContext(NonCancellable)`. The coroutine is launched in `GlobalScope` and its `Job` is not kept, so nothing here can cancel it. The two imports go with it, and the comments on the counters and the channel have to describe the new rules.

A caller can notice two things. Network-type failures can now end in a reported failure while the device is online, and final failures no longer wait for a network event. Both `AdsRepository` and `PreloadNativeJob` construct the class with a type and an ad id, and that constructor does not change. Whether their listeners react to `onFailed` by requesting a fresh ad still has to be checked, as does an instance that is destroyed while it is still retrying, because `giveUp` may now run for it after network-type failures too.

Tests should use a controllable `networkLive` and a fake load callback. With a usable network, five code 2 failures should each lead to a new load, and the sixth should report code 2 to listeners. With an unusable network, the sixth should produce neither a load nor a failure until a usable network is delivered, even if a signal was offered earlier. Code 1 with `failCount` above 5 should fail at once, and code 3 should allow exactly one retry.

@@ -25,11 +25,9 @@
 import com.miderex.gamebooster.BoosterApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
@@ -52,15 +50,15 @@
      */
     private var adState: Int
     /**
-     * Counts no-fill failures (code 3) toward the limit of two. Code 1 and unknown codes set it
-     * straight to 3, so the next check gives up.
+     * Counts no-fill failures (code 3) toward the limit of two. Other codes leave it alone.
      */
     private var retryCount: Int
     private val isShowing: AtomicBoolean
     private val listeners: MutableList<app.ads.AdRequest.AdRequestListener>
     /**
-     * Capacity-one channel that wakes a retry stalled after more than five network-type failures.
-     * The network observer offers into it.
+     * Capacity-one channel that wakes a retry stalled after more than five network-type failures
+     * without a usable network. The network observer offers into it, and a signal left over from
+     * before the wait is dropped first.
      */
     private lateinit var loadedChannel: Channel<Boolean>
     /**
@@ -84,26 +82,8 @@
     private val networkCallback: Observer<Network> = object : Observer<Network> {
         override fun onChanged(network: Network?) {
             if (network == null) return
-            // Lazily creates the shared ConnectivityManager with double-checked locking on the app
-            // class, so concurrent callbacks create it once.
-            if (BoosterApp.connectivityManager == null) {
-                synchronized(BoosterApp::class.java) {
-                    if (BoosterApp.connectivityManager == null) {
-                        val systemService = MemStore.context?.getSystemService("connectivity")
-                        BoosterApp.connectivityManager = systemService as? ConnectivityManager
-                    }
-                }
-            }
-            val networkCapabilities =
-                BoosterApp.connectivityManager?.getNetworkCapabilities(network)
-            // Only cellular, Wi-Fi, Ethernet or VPN transports count. A network with none of them,
-            // or with no capabilities, leaves the counter and the channel untouched.
-            val hasAvailableNetwork =
-                (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                        || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                        || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
-            if (hasAvailableNetwork) {
+            // An unusable network leaves the counter and the channel untouched.
+            if (isUsable(network)) {
                 // Resetting failCount lets the next two-second retries run without waiting. offer
                 // drops the value if the channel already holds one, so repeated callbacks never
                 // block.
@@ -114,8 +94,8 @@
 
     }
     /**
-     * Failures with code 0 or 2 since the last usable-network signal. Above five, each retry first
-     * waits on loadedChannel.
+     * Failures with code 0 or 2 since the last usable-network signal. Above five, the load waits
+     * for a network if there is none, and gives up if there is one.
      */
     private var failCount: Int
 
@@ -133,10 +113,8 @@
         loadedChannel = Channel(1)
         loadStartTime = System.currentTimeMillis()
         vpnEnabled = BoosterManager.instance.isStarted()
-        // Drains any value, so a later receive completes only after a fresh network signal.
-        loadedChannel.poll()
         // The observer is registered before the first load, so a network change during that load
-        // can already wake a stalled retry.
+        // already resets failCount.
         NetworkMonitor.getInstance().networkLive.observeForever(networkCallback)
         rewardedAd = loadAd(adType, adId)
     }
@@ -302,43 +280,14 @@
                     AnalysisRepository.getInstance()
                         .firebaseLogLoadingAdsEvent(adType, loadStartTime, errorCode, location)
                     GlobalScope.launch(Dispatchers.Main.immediate) {
-                        // NonCancellable keeps the delay and the channel wait running even if the
-                        // surrounding job is cancelled.
-                        withContext(NonCancellable) {
-                            // Example: two no-fill failures raise retryCount to 1 and then 2, so
-                            // the first is retried and the second gives up. Codes 0 and 2 leave
-                            // retryCount as it is and keep retrying after 2 s. Code 1 and any
-                            // other code give up at once. retryCount is never reset after a
-                            // success.
-                            when (errorCode) {
-                                0, 2 -> {
-                                    delay(2000)
-                                    failCount++
-                                }
-
-                                1 -> {
-                                    retryCount = 3
-                                }
-
-                                3 -> retryCount++
-
-                                else -> retryCount = 3
-                            }
-                            if (failCount > 5) {
-                                // After the sixth such failure failCount is 6, so this suspends
-                                // until the network observer offers a value, which also resets
-                                // failCount to 0.
-                                loadedChannel.receive()
-                            }
-                            if (retryCount < 2) {
-                                adState = -1
-                                loadStartTime = System.currentTimeMillis()
-                                // The retry replaces rewardedAd with a new instance, and loadAd
-                                // sets adState back to 1.
-                                rewardedAd = loadAd(adType, adId)
-                            } else {
-                                giveUp(errorCode)
-                            }
+                        if (awaitRetry(errorCode)) {
+                            adState = -1
+                            loadStartTime = System.currentTimeMillis()
+                            // The retry replaces rewardedAd with a new instance, and loadAd
+                            // sets adState back to 1.
+                            rewardedAd = loadAd(adType, adId)
+                        } else {
+                            giveUp(errorCode)
                         }
                     }
                 }
@@ -363,6 +312,66 @@
         return newRewardedAd
     }
 
+    /**
+     * Decides what follows a failed load. Suspends while a retry has to wait, then returns true if
+     * a new load should start, or false if the ad should be given up.
+     */
+    private suspend fun awaitRetry(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Internal and network errors are retried every 2 s, up to five times in a row.
+            0, 2 -> {
+                delay(2000)
+                failCount++
+                failCount <= 5 || awaitUsableNetwork()
+            }
+
+            // The first no-fill is retried, the second gives up.
+            3 -> {
+                retryCount++
+                retryCount < 2
+            }
+
+            // Code 1 and unknown codes are final, whatever the network does.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false at once if the latest network is usable, since waiting for one cannot help
+     * then. Otherwise suspends until the network observer signals a usable network.
+     */
+    private suspend fun awaitUsableNetwork(): Boolean {
+        if (isUsable(NetworkMonitor.getInstance().networkLive.value)) return false
+        // A signal still in the channel is older than the failures counted in failCount.
+        loadedChannel.poll()
+        loadedChannel.receive()
+        return true
+    }
+
+    /**
+     * Only cellular, Wi-Fi, Ethernet or VPN transports count. A null network, or one without
+     * capabilities because it was lost, is not usable.
+     */
+    private fun isUsable(network: Network?): Boolean {
+        if (network == null) return false
+        // Lazily creates the shared ConnectivityManager with double-checked locking on the app
+        // class, so concurrent callers create it once.
+        if (BoosterApp.connectivityManager == null) {
+            synchronized(BoosterApp::class.java) {
+                if (BoosterApp.connectivityManager == null) {
+                    val systemService = MemStore.context?.getSystemService("connectivity")
+                    BoosterApp.connectivityManager = systemService as? ConnectivityManager
+                }
+            }
+        }
+        val networkCapabilities =
+            BoosterApp.connectivityManager?.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
     /** Marks the ad as failed, stops watching the network and releases every listener with the error. */
     private fun giveUp(errorCode: Int) {
         adState = -1
